Unpacking a sticker pack can take a noticeable while for a large zip. During that time the status TextView still shows whatever the download left there, and nothing changes until the pack is finished or fails. Users have no sign that anything is happening and may tap again or leave the screen. The TextView should show that the pack is being unpacked, with a rough percentage that rises as the zip is read. On success it should still end on "已下载", and on failure on "下载", exactly as today.

Today the task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. The only moments it touches tv are in onPostExecute: it sets "下载" when unpacking failed and "已下载" once the pack has been recorded through SticketManager. Everything between the call to execute() and that point happens in doInBackground, which loops over the zip entries and copies each one out in 8192-byte chunks. For a pack with many large pictures, the label stays frozen for the whole loop.

The need comes from the task's own job. It owns a TextView that stands for the pack's state, and the download that leads into it probably leaves a label behind. The user then cannot tell a pack that is being unpacked from one that stalled. The fix belongs here and not in the download code, because only this loop knows how far the unpacking has got.

What I want is simple. When the task starts, tv says "解压中". While entries are read it says "解压中 N%". The final texts stay exactly as they are. That means changing the progress type parameter to Integer and adding onPreExecute and onProgressUpdate. Callers only ever construct the task and call execute() with no arguments: the download path with from 0, the bundled packs at login with from 1, and the unit tests. The generic change does not affect any of them.

The real question is what the percentage measures. The code suggests two candidates. One is the entry count, but ZipInputStream cannot tell how many entries there are without reading to the end. Opening the archive a second time with ZipFile just to count them costs a full extra pass over the central directory, and entries differ hugely in size anyway. The other is decompressed bytes against entry.getSize(), but in a streamed zip that size is often -1 until the entry has been read. The measure I trust is the compressed input consumed against in.length(). The file length is known up front, and FileInputStream exposes its position through getChannel().position(). So I hold the FileInputStream in its own resource in the try header, hand it to ZipInputStream, and ask it where it is.

The position runs slightly ahead of what has been written out, because the inflater pulls input into its own buffer before decompressing. For a progress label that is fine, and it never goes past the file length. I still clamp with Math.min(100, …) to be safe. Closing both resources is harmless: ZipInputStream closes the file stream first, and the second close of a FileInputStream does nothing.

To keep the UI thread from being flooded with a message for every 8 KB chunk, a small report helper publishes only when the whole-percent value has grown past the last one sent. That last value lives in a field, shown, which starts at -1 and is read and written only on the background thread. The helper is called at the start of every entry and after every chunk written. The per-entry call matters when replaceAll is false and a file already exists. In that case the copy loop is skipped, getNextEntry reads past the data, and the position still advances, so the label keeps moving.

An example with values: a zip whose in.length() is 2,000,000 bytes, with the channel at 500,000 after a few entries. Today tv shows nothing new at that point. With the new lines, 500000 * 100 / 2000000 gives 25, and since 25 is above the last shown value, tv reads "解压中 25%". If the next chunk moves the position to 505,000, the integer result is still 25, so nothing is published. At 520,000 it becomes 26 and the label updates.

Edge cases. An empty or missing file: if it is missing, the FileInputStream constructor throws the same FileNotFoundException it throws today. That is an IOException, so the catch logs it and returns false, and onPostExecute shows "下载" as before. If the file is empty, getNextEntry yields nothing, so the loop never runs, the helper is never called and no progress is published; entries stays 0, and the result is false as before. The path check that throws for an entry outside the pack folder is untouched and still ends in the same catch.

Ordering on the UI thread also needs a thought. publishProgress and the final result are both posted from the same background thread to the main handler, in that order. So the last onProgressUpdate runs before onPostExecute, and "已下载" or "下载" is always the text that remains. For the bundled packs installed at login (from 1) the label also moves through the percentages. That is consistent, because those runs already end by setting "已下载" on the same TextView. Only the toast is kept quiet for them, and that stays as it is.

The class comment gets a sentence saying that tv shows the unpacking progress. The existing description of folder layout and the from parameter stays true. The report helper carries its own short comment. Nothing in the stored data changes: the folder path, the JSON of the bean and the timestamp handed to addSticket are built exactly as before.

A test should pin down three things. After a successful run the TextView ends on "已下载". After a run on a corrupt or empty zip it ends on "下载". During a run on a multi-entry zip, onProgressUpdate sees non-decreasing values that never exceed 100. Under Robolectric, a test can capture the label texts through a text-change listener on the TextView and check that at least one "解压中" text appears before the final one.

@@ -23,8 +23,10 @@
  * records the pack for the logged-in user through SticketManager, so the editor and the sticker
  * screens list it. from is 1 for a pack bundled with the app (installed quietly at login); other
  * values mean a download the user started.
+ * While it unpacks, tv shows "解压中" and then the share of the zip read so far, in whole percent;
+ * at the end it shows "已下载", or "下载" if unpacking failed.
  */
-public class ZipExtractorTask extends AsyncTask<Void, Void, Boolean> {
+public class ZipExtractorTask extends AsyncTask<Void, Integer, Boolean> {
     private final File in, out;
     private final Context context;
     private final boolean replaceAll;
@@ -33,6 +35,8 @@
     private final int from;
     /** The user logged in when the task starts: the pack is theirs even if they log out before it is unpacked. */
     private final String userId = MyApplication.bean == null ? null : MyApplication.bean.user_id;
+    /** Last percentage published; only touched on the background thread. */
+    private int shown = -1;
 
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll, TextView tv,
                             TieZhiZipBean bean, int from) {
@@ -51,15 +55,35 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        tv.setText("解压中");
+    }
+
+    /** Publishes how much of the zip has been read, in whole percent, when that number has grown. */
+    private void report(FileInputStream file, long total) throws IOException {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, file.getChannel().position() * 100 / total);
+        if (percent > shown) {
+            shown = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         String prefix = folder() + "/";
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(in))) {
+        try (FileInputStream file = new FileInputStream(in);
+             ZipInputStream zip = new ZipInputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = in.length();
             String base = new File(out, folder()).getCanonicalPath();
             ZipEntry entry;
             int entries = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 entries++;
+                report(file, total);
                 String name = entry.getName();
                 File f = new File(out, name.startsWith(prefix) ? name : prefix + name);
                 String dest = f.getCanonicalPath();
@@ -74,6 +98,7 @@
                         int n;
                         while ((n = zip.read(buffer)) != -1) {
                             os.write(buffer, 0, n);
+                            report(file, total);
                         }
                     }
                 }
@@ -83,6 +108,11 @@
             ContentUtil.makeLog("ZipExtractorTask", "unzip failed: " + e);
             return false;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        tv.setText("解压中 " + values[0] + "%");
     }
 
     @Override
